A profile built from a set of channel masks keeps every mask it is given, including a mask of 0 that has no channel bits at all. Such a mask describes no channel layout. Keeping it makes two profiles for the same format and the same real layouts compare unequal, hash differently and print a meaningless entry. DEFAULT on newer SDKs can pick up the same stray entry if a channel count has no mask. Profiles built from masks should keep only masks that name at least one channel. The derived maximum must not change.

The set-based constructor of AudioProfile2 copies the incoming set as it is with ChannelMaskSet.copyOf. It then walks the copy and takes the highest Integer.bitCount as maxChannelCount. The comment there already states the model: each set bit in a mask is one channel. By that model a mask of 0 stands for zero channels. It is not a layout the format supports. It is an empty value that slipped into the set, most likely from a mapping that had no layout for some channel count.

The maximum is not harmed, because a bit count of 0 never wins the Math.max. The mask set is harmed. equals compares channelMasks with Objects.equals, and hashCode folds channelMasks.hashCode() into the result. So a profile built from {12, 0} and one built from {12} both get maxChannelCount 2, yet they compare unequal and hash differently, even though they describe exactly the same supported layout. toString also prints the stray 0. Anything that compares profiles, or collects them in a hash-based set, probably treats these as two distinct capabilities, which is wrong.

The static block is the place inside this file where such a 0 can realistically come from. It builds DEFAULT on SDK 33 and above from DeviceUtil.toChannelMask(i) for every count from 1 to 10. If that helper has no layout for some count, it probably returns 0. DEFAULT's mask set would then carry a 0 entry, and a profile built elsewhere from the same real masks would not equal DEFAULT. I have not confirmed what toChannelMask returns for unmapped counts, and I do not need to, because the fix does not depend on it.

I want the cleaning to happen in the constructor, not in the static block. The constructor is the single point through which every mask-based profile passes. Filtering only in the loop that builds DEFAULT would leave every other caller exposed to the same inconsistency. So I add a private static helper. It walks the incoming set, unboxes each element the same way the constructor already does, keeps only the nonzero values, and collects them with ImmutableSetBuilder, which the file already uses to build DEFAULT's masks. The constructor hands the result to ChannelMaskSet.copyOf as before. The builder's result is already accepted where a Set is expected, since DEFAULT passes it straight into this constructor. I size the builder with the input's size, which should only affect its initial capacity.

I prefer dropping the zero masks to rejecting them with an exception. A caller that passes a set containing a 0 today gets a working profile, and I do not want that to start throwing. That would change behaviour the task does not ask to change, and it would break DEFAULT's construction at class load if toChannelMask ever does return 0. Dropping keeps every currently valid input working and yields the same maxChannelCount, because a zero mask never contributed to it.

I leave the integer constructor alone. It has no mask set, stores null, and equals and hashCode already handle that. The maximum computation also stays the same, because the loop over this.channelMasks now runs over the filtered copy and the max over the remaining masks is unchanged. Negative masks, which have the top bit set, still count as real masks. Their bit count is positive, and nothing in this file says such a mask is invalid.

Two edge cases matter. An empty input still gives an empty set and a maximum of 0, as the existing comment says. A set holding only zero masks now collapses to that same empty result: {0} used to give channelMasks {0} with maxChannelCount 0, and now gives an empty mask set with maxChannelCount 0. That is more honest, because {0} and {} describe the same thing, and such a profile now equals one built from an empty set. I also keep the order of the surviving masks as the iteration handed them over, so toString output for inputs without zeros is unchanged.

Some comments have to change with the code. The constructor comment about the empty set now also covers a set of only zero masks. The static block comment gains a note that a count without a layout would yield a 0 mask, which the constructor drops. The class header comment gets one sentence saying zero masks are dropped. The channelMasks field has had no Javadoc until now, and I give it one in the same Russian style as maxChannelCount. It says the field is null for count-only profiles and never contains 0.

To show the effect with values: today, new AudioProfile2(2, {12, 0}) has maxChannelCount 2 and channelMasks holding 12 and 0, and it is not equal to new AudioProfile2(2, {12}). With the change, both have maxChannelCount 2 and channelMasks {12}, they are equal, and their hash codes match. A test should pin down that pair, including hashCode equality. It should check that {0} yields an empty mask set with maxChannelCount 0 and equals the profile built from an empty set. It should confirm that a set like {3, 63} still gives 6 and keeps both masks. It should also check that DEFAULT.channelMasks never contains 0.

@@ -2,7 +2,8 @@
  * Describes an audio format together with how many channels it supports, given either as a bare
  * maximum count or as a set of channel masks from which that maximum is derived. DEFAULT is chosen
  * once, when the class loads, from the SDK level. equals and hashCode both use format,
- * maxChannelCount and the mask set, so they stay consistent with each other.
+ * maxChannelCount and the mask set, so they stay consistent with each other. Masks with no channel
+ * bits set describe no layout at all and are dropped from the mask set.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
             for (int i = 1; i <= 10; i++) {
                 // Each channel count from 1 to 10 is turned into a mask, so DEFAULT's
                 // maxChannelCount on this path is computed by the set constructor from these masks
-                // rather than given directly.
+                // rather than given directly. A count without a layout would give a 0 mask; the set
+                // constructor drops such entries, so they never end up in DEFAULT.channelMasks.
                 builder.add(DeviceUtil.toChannelMask(i));
             }
             DEFAULT = new AudioProfile2(2, builder.build());
@@ -37,6 +39,10 @@
     public final int format;
     /** Максимальное количество аудио каналов для аудио формата ({@link #format}). */
     public final int maxChannelCount;
+    /**
+     * Маски каналов или {@code null}, если профиль задан только количеством каналов. Маски без
+     * единого канала (0) в набор не попадают.
+     */
     public final ChannelMaskSet channelMasks;
 
     public AudioProfile2(int format, int maxChannelCount) {
@@ -49,15 +55,33 @@
 
     public AudioProfile2(int format, Set channelMaskSet) {
         this.format = format;
-        this.channelMasks = ChannelMaskSet.copyOf(channelMaskSet);
+        this.channelMasks = ChannelMaskSet.copyOf(withoutEmptyMasks(channelMaskSet));
         // Each set bit in a channel mask is one channel, so the maximum is the highest bit count
-        // of any mask: masks 0b11 and 0b111111 give 6. An empty set leaves it at 0.
+        // of any mask: masks 0b11 and 0b111111 give 6. An empty set, or one holding only 0 masks
+        // (which are dropped above), leaves it at 0.
         int maxChannelCount = 0;
         Iterator it = this.channelMasks.iterator();
         while (it.hasNext()) {
             maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Returns the masks of {@code channelMaskSet} that name at least one channel. A 0 mask has no
+     * channel bits, so it describes no layout; keeping it would make two profiles that support
+     * exactly the same layouts compare unequal and print a meaningless entry.
+     */
+    private static Set withoutEmptyMasks(Set channelMaskSet) {
+        ImmutableSetBuilder builder = new ImmutableSetBuilder(channelMaskSet.size());
+        Iterator it = channelMaskSet.iterator();
+        while (it.hasNext()) {
+            int mask = ((Integer) it.next()).intValue();
+            if (mask != 0) {
+                builder.add(mask);
+            }
+        }
+        return builder.build();
     }
 
     @Override
